Large amounts are scaled to "万" through float, so the shown figure can be wrong: 10500 reads "1万" instead of "1.1万", and very large amounts keep a stray ".0". The separate number and unit also fail for negatives: -5 shows "0", and -20000 shows "-2" with no unit.

Rounding, and the decision whether an amount has reached 10000, should follow the exact decimal value. The combined text must always equal the number plus its unit, with negatives treated like positives. Negative amounts smaller than one should show "0". roundTwo should round 1.005 to 1.01. Other results stay.

The weakness sits in how formatWan and formatWanTrimmed get from a BigDecimal to a short figure. Both receive an exact decimal amount, turn it into a float at once, compare that float with the limits, divide it by 10000 and only then wrap the quotient in a BigDecimal to round half up. By the time the rounding runs, the value being rounded is no longer the amount that was passed in.

The plainest case is 10500. The float quotient is the float nearest to 1.05, which is about 1.04999995. Rounding that half up to one place gives 1.0, the trailing zero is cut, and formatWan returns "1万". The rounding mode in the code clearly promises 1.1. With the division done on the BigDecimal itself, 10500 divided by 10000 to one place is 1.1 and the text becomes "1.1万". The error hits amounts that land exactly on the half, and those are round figures that people do enter as limits or loan sizes.

The second weakness is that the same work is written twice and the two copies disagree below zero. formatWan sends everything between -10000 and 10000 to the whole-unit branch, so -5 comes out as "-5", which MoneyTest already asserts. formatWanTrimmed only takes that branch from 1 upwards, so -5 is scaled to -0.0005, rounds to 0.0 and shows "0". A negative remainder then looks like nothing at all.

wanUnit makes it worse in the other direction. It returns the unit only when the float is at least 10000, so for -20000 the number method gives "-2" and the unit method gives an empty string. The adapters for borrows and platform bids put these two results side by side in separate text views, and there the pair would read as minus two, off by a factor of ten thousand. Whether such amounts reach those screens today I do not know, but the two methods are meant to be used as a pair and should agree for any input.

I could patch each copy: swap the float for a BigDecimal in both, widen one condition, and add a negative case to wanUnit. That fixes today's results but leaves three places that each have to know the limit. The disagreement exists because the rule is stated three times, so I prefer to state it once and let formatWan be formatWanTrimmed followed by wanUnit. Then the combined text cannot drift from the pair.

For that I want one private check, reachesWan, which compares the absolute amount with 10000 by compareTo. The number method uses it to choose between whole units and scaling, and wanUnit uses it to decide on the suffix. Using compareTo rather than equals also means the scale of the BigDecimal plays no part, so 10000 and 10000.00 behave alike.

The scaling goes into a second private helper, scaleToWan. It divides by the same constant with scale 1 and ROUND_HALF_UP, the mode the present lines use, and drops a final ".0". The division never throws for an endless quotient because the scale is given. Half up on a BigDecimal rounds away from zero, so -10500 becomes -1.1, the mirror of its positive twin.

Dropping the ".0" by looking at the decimal text also repairs a quieter fault. The present code tests the zero on String.valueOf of a float, and from ten million upwards that text switches to exponent form. For 100000000000 the float text is "1.0E7", the part after the point is "0E7", the test fails, and the result is "10000000.0万". Working on the plain text of the quotient, the same input gives "10000000万".

The limit itself moves slightly as well. Just under 10000 neighbouring floats are roughly a thousandth apart, so 9999.9999 becomes 10000 as a float and is shown as "1万" today. Compared exactly it is below the limit, so it gets no unit and goes through toIntegerString. That method probably rounds to two places before it cuts, so I expect "10,000" there. I accept this: the value is the same to the reader, and number and unit still fit together.

Amounts smaller than one need a decision of their own. A positive one shows "1" today in both methods and must go on doing so, and zero shows "0". For a negative one such as -0.5 the two methods differ: formatWanTrimmed scales it away to "0", while formatWan hands it to toIntegerString, which probably yields a minus sign in front of a zero. Simply widening the whole-unit branch would spread that odd text to the trimmed method. I therefore treat everything with an absolute value below one together: "1" if it is positive, otherwise "0". That changes formatWan for these tiny negatives, and I count it as part of the request.

Null stays as it is. formatWanTrimmed returns "0" for it and wanUnit returns an empty string, so joining the two still gives "0", which is what formatWan returns now. The recharge screens and the bank list call formatWan with a freshly built BigDecimal and keep the same signature, and ordinary limits such as 50000 still read "5万".

roundTwo suffers from the same cause, a binary value rounded as if it were the decimal one. It builds its BigDecimal from the raw double, so 1.005 is seen as slightly less and comes out as 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as written and gives 1.01. The transfer screen prints this result as a rate, where the decimal reading is what a person expects. An input that is not a number still raises NumberFormatException, since neither way of building the BigDecimal accepts it.

Several comments describe the old behaviour and would become false: that negatives are always scaled by the trimmed method, that negative amounts never get the unit, and that 1.005 rounds to 1.0. They have to be rewritten together with the code, and the description at the top of the file should say how the three display methods relate.

A test should pin 10500 as "1.1万", 12345 as "1.2万" and 20000 as "2万", then -10500, -20000 and -5 for both the joined and the split form. It should also hold 10000 itself on the scaled side, 0.5 as "1", -0.5 as "0", null as "0", and 100000000000 without a decimal. The most useful check is the general one: for each of these inputs formatWan equals formatWanTrimmed followed by wanUnit. For roundTwo, 1.005 giving 1.01 is enough to catch a return to the binary reading.

@@ -1,8 +1,9 @@
 /*
  * Formats BigDecimal money amounts as display strings, either with thousands separators and two
  * decimals or scaled into units of 10000 marked "万", and offers two-decimal arithmetic helpers.
- * formatWan and formatWanTrimmed reuse formatCurrency through toIntegerString for amounts below
- * 10000.
+ * formatWanTrimmed and wanUnit give the number and its unit apart, and formatWan joins the two.
+ * Amounts below 10000 in size reuse formatCurrency through toIntegerString. Scaling and rounding
+ * work on the decimal value, never on a float.
  */
 package com.torlevio.debt.util;
 
@@ -13,6 +14,13 @@
 import java.util.Locale;
 
 public final class MoneyFormat {
+
+    /**
+     * Size from which amounts are shown scaled, and also the divisor used for scaling them.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+
+    private static final String WAN_UNIT = "万";
 
     public static String formatCurrency(BigDecimal obj)
     {
@@ -43,39 +51,11 @@
     }
 
     /**
-     * Positive amounts below 1 show "1"; amounts below 10000 in size show whole units with commas.
+     * The number from formatWanTrimmed followed by the unit from wanUnit: 12345 shows "1.2万",
+     * 20000 shows "2万" and -5 shows "-5".
      */
     public static  String formatWan(BigDecimal moneyBig){
-        String moneyString ;
-        if (moneyBig == null) {
-            moneyString = "0";
-            return  moneyString;
-        }
-        float amount = moneyBig.floatValue();
-        if (amount == 0) {
-            moneyString = "0";
-        } else if (amount > 0 && amount < 1) {
-            moneyString = "1";
-        } else if (amount > -10000 && amount < 10000) {
-            moneyString = toIntegerString(moneyBig);
-
-        } else {
-            // Example: 12345 becomes 1.2345, which rounds to 1.2 and shows "1.2万". Negative
-            // amounts of 10000 or more in size also land here.
-            BigDecimal b = new BigDecimal(amount / 10000);
-            // A result ending in ".0" loses the decimal, so 20000 shows "2万"; otherwise the
-            // BigDecimal text is used, such as "1.2".
-            b = b.setScale(1, BigDecimal.ROUND_HALF_UP);
-            moneyString = String.valueOf(b.floatValue());
-            if (moneyString.indexOf(".") != -1
-                    && "0".equals(moneyString.substring(moneyString.indexOf(".")+1))) {
-                moneyString = moneyString.substring(0, moneyString.indexOf("."));
-            }else {
-                moneyString = b.toString();
-            }
-            moneyString += "万";
-        }
-        return moneyString;
+        return formatWanTrimmed(moneyBig) + wanUnit(moneyBig);
     }
 
 
@@ -91,9 +71,9 @@
     }
 
     /**
-     * Matches formatWan without the "万" suffix, which wanUnit supplies separately. Negative
-     * amounts skip the integer branch and are always scaled: -5 becomes -0.0005, which rounds to
-     * 0.0 and shows "0".
+     * Matches formatWan without the "万" suffix, which wanUnit supplies separately. Positive
+     * amounts below 1 show "1", and negative amounts smaller than 1 in size show "0". Other
+     * amounts below 10000 in size show whole units with commas; the rest are scaled.
      */
     public static String formatWanTrimmed(BigDecimal moneyBig){
         String moneyString ;
@@ -101,40 +81,26 @@
             moneyString = "0";
             return  moneyString;
         }
-        float amount = moneyBig.floatValue();
-        if (amount == 0) {
-            moneyString = "0";
-        } else if (amount > 0 && amount < 1) {
-            moneyString = "1";
-        } else if (amount >= 1 && amount < 10000) {
+        if (moneyBig.abs().compareTo(BigDecimal.ONE) < 0) {
+            // Zero takes this branch too and shows "0".
+            moneyString = moneyBig.signum() > 0 ? "1" : "0";
+        } else if (!reachesWan(moneyBig)) {
             moneyString = toIntegerString(moneyBig);
-
         } else {
-            BigDecimal b = new BigDecimal(amount / 10000);
-            b = b.setScale(1, BigDecimal.ROUND_HALF_UP);
-            moneyString = String.valueOf(b.floatValue());
-            if (moneyString.contains(".")
-                    && "0".equals(moneyString.substring(moneyString.indexOf(".")+1))) {
-                moneyString = moneyString.substring(0, moneyString.indexOf("."));
-            }else {
-                moneyString = b.toString();
-            }
-
+            moneyString = scaleToWan(moneyBig);
         }
         return moneyString;
     }
+
+    /**
+     * The unit that belongs to the number from formatWanTrimmed: "万" when the amount is 10000 or
+     * more in size, whatever its sign, and empty otherwise.
+     */
     public static String wanUnit(BigDecimal bd){
         if (bd == null) {
             return "";
         }
-        float amount = bd.floatValue();
-        // The unit appears exactly when the amount is at least 10000, so negative amounts never
-        // get it.
-        if (amount >= 10000) {
-
-            return "万";
-        }
-        return "";
+        return reachesWan(bd) ? WAN_UNIT : "";
     }
 
     public static float  toFloat(BigDecimal obj){
@@ -145,9 +111,9 @@
 
     public static double roundTwo(double obj){
 
-        // new BigDecimal(double) keeps the exact binary value, so 1.005 is stored just below 1.005
-        // and rounds to 1.0.
-        BigDecimal   bg   =   new   BigDecimal(obj);
+        // BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as
+        // written and rounds to 1.01.
+        BigDecimal   bg   =   BigDecimal.valueOf(obj);
 
         double   money  =bg.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
 
@@ -161,4 +127,23 @@
 
 
     }
+
+    /**
+     * Compares the exact amount, so 9999.9999 stays below the limit; the sign does not matter.
+     */
+    private static boolean reachesWan(BigDecimal moneyBig){
+        return moneyBig.abs().compareTo(WAN) >= 0;
+    }
+
+    /**
+     * Divides by 10000 and rounds half up to one place: 10500 gives "1.1" and -10500 gives "-1.1".
+     */
+    private static String scaleToWan(BigDecimal moneyBig){
+        String moneyString = moneyBig.divide(WAN, 1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // A result ending in ".0" loses the decimal, so 20000 gives "2".
+        if (moneyString.endsWith(".0")) {
+            moneyString = moneyString.substring(0, moneyString.indexOf("."));
+        }
+        return moneyString;
+    }
 }
